When the agreement is ticked, the ID-card screen submits whatever is in the number field, so a mistyped number is only caught later, if at all. A number that cannot be a valid 18-character ID-card number, including a blank one, should be stopped on the screen with a short message. Spaces around a number should be dropped, and a lowercase final x accepted. Name handling stays as it is.

Today onCommit has a single condition, the checkbox. Once it is ticked, the texts of idCardEt and nameEt go straight to presenter.verifyIdCardInfo, and the comment above the condition says outright that the fields are not checked for emptiness. The number is the part a user is most likely to get wrong, since it is long and carries no meaning that makes a slip stand out. It also has a built-in safeguard that the screen ignores: the eighteenth character is a check character computed from the first seventeen digits.

I want to use that character here, at the point of submission, because this is where the user can still fix the typo at once. Checking length alone would be simpler, but it would miss the commonest slips, a wrong digit or two swapped ones, which keep the length at eighteen. So the check has two steps: the shape, seventeen digits followed by a digit or X, and then the weighted sum modulo 11 compared with the expected character. The presenter may well have checks of its own; this one does not replace them, it only keeps impossible numbers from getting that far.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is submitted just as it is today. Now swap the eleventh and twelfth digits, giving 11010519492131002X. At present that reaches the presenter unchanged. With the check the sum is 165, the remainder is 0, the expected character is 1 rather than X, and the user gets the message while nothing is submitted.

Two inputs need leniency so that good numbers are not refused. A number pasted with a space at either end would fail the shape test, so I trim it first and hand the trimmed text to the presenter. A lowercase x is accepted for the comparison but passed on as typed, because changing its case would alter what is submitted for no gain on this screen. A blank number now gets the same message instead of reaching the presenter. The old fifteen-digit form is refused too, which is intended, as only the eighteen-character form carries a check character. The name keeps going through untouched, and the comment has to say so. The unticked case still comes first with its existing toast.

The ToastUtils call here takes a string resource, and I would rather not depend on a new one, so the platform Toast shows the text directly. onCommit keeps its signature, which matters because the view binding calls it on click. A test should pin down the valid number above, the same number with a lowercase x and with surrounding spaces, the swapped version, a blank field and a seventeen-digit entry, verifying in each case whether verifyIdCardInfo is called and with which number.

@@ -7,6 +7,7 @@
 package com.velrinix.zendalio.verify.ui.activity;
 
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,15 +59,41 @@
 
   @OnClick(R2.id.bt_confirm_commit)
   public void onCommit(){
-    // With the checkbox unticked, only a toast is shown. The field texts are not checked for
-    // emptiness here and reach the presenter as they are.
+    // With the checkbox unticked, only a toast is shown. The ID-card number is trimmed and
+    // checked here; the name is not checked and reaches the presenter as it is.
     if (cb.isChecked()) {
+      String idCardNumber = idCardEt.getEditText().trim();
+      if (!isIdCardNumber(idCardNumber)) {
+        Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Passes the ID-card number before the name, the same order the face screen uses.
-      presenter.verifyIdCardInfo(idCardEt.getEditText(), nameEt.getEditText());
+      presenter.verifyIdCardInfo(idCardNumber, nameEt.getEditText());
     } else {
       ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
     }
   }
+
+  // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+  /**
+   * Tells whether the text is 17 digits followed by the check character that belongs to them.
+   * A final x may be in either case.
+   */
+  private static boolean isIdCardNumber(String number) {
+    if (!number.matches("[0-9]{17}[0-9Xx]")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+  }
+
   @Override
   public void onIdCardVerifySuccess() {
     // Uses the same event code as the face screen, so a listener for 3130 sees both results.
